The template list treats search, tag filter and retry as if they were unrelated. When tags are confirmed while the search box holds text, the reloaded templates are not narrowed by that text. Retry after a network failure drops the confirmed tags and loads everything. The filter icon returns to its plain state whenever the tag popup closes, even with a filter in force. Please keep the search text and the confirmed tags in force together across reloads and retries, have the icon reflect the confirmed filter, and leave no stale rows when nothing matches.

The screen has two ways to narrow the list, the search box and the tag filter, and each behaves as though the other does not exist. The search runs only from `afterTextChanged`, so it takes effect when the text changes and at no other moment. A tag confirm goes through `loadTemplates`, and its success path refills `templates`, calls `notifyDataSetChanged` and then `updateEmptyView(false)`. Nothing there looks at the search box, although the text the user typed is still in it.

This matters because of how the search hands its result over. For a non-empty keyword it builds a separate `result` list and passes it to `templateAdapter.updateItems`. When the keyword is empty it passes `templates` back, which strongly suggests that the adapter simply holds whichever list it was given last. So after a search the adapter is probably no longer looking at `templates`, and refilling `templates` followed by a bare notify redraws the old search result.

A concrete case makes this plain. Say the loaded titles are "Lease A" and "Sales B" and the user types "Lease". The adapter gets a list holding only "Lease A". The user then confirms a tag, and the server returns "Lease C" and "Sales D". Under the present lines `templates` holds the two new items, but the adapter is only told to redraw, so the row on screen is most likely still "Lease A", which may not even carry the chosen tag. With the search applied after the load, the adapter receives a list holding just "Lease C", which satisfies both filters.

Retry has the opposite fault. `onEmptyRetryClick` always calls `loadTemplates(null)`, and its comment admits that this happens even if tags are still selected. If the user confirms "HR" and "Sales", the request carries "HR,Sales". Should that request fail with an empty list on screen, pressing retry sends null and brings back every template. The user asked to repeat a request and gets a different one. It should send "HR,Sales" again.

The icon is the third symptom of the same gap. `onPopupDismiss` always restores `icon_filter`, while the drawer's `onFilterConfirm` picks `icon_filter_select` when the keyword is not empty. The same filter therefore looks active or inactive depending on where it was confirmed. All three faults come from the screen not remembering which tag filter is in force and not reapplying the search when the loaded data changes.

I keep the confirmed filter in a field, `activeTagNames`. The tempting alternative is to recompute it from the `isSelected` flags whenever it is needed, since the flags are already there. That is wrong for this screen, because the tag objects are shared and a tap changes them before anything is confirmed. Someone can select a tag in the popup and close it without confirming, and the flags would then claim a filter the list never had. The clear button has the mirrored problem: it drops the flags while the list stays as it was.

Both confirm handlers build the same comma-joined string, so recording the filter in each would mean keeping two copies of the same steps aligned. I put that work in `applyTagFilter`, which collects the selected names, joins them, stores the result, starts the load and refreshes the icon. `TextUtils.join` gives the same string as the present concatenation with the trailing comma cut off: "HR" and "Sales" become "HR,Sales", and no selection still becomes an empty string. What the server receives from a confirm is therefore unchanged.

In `onTagConfirm` the order counts. `applyTagFilter` runs before `popupWindow.dismiss()`, so by the time `onPopupDismiss` refreshes the icon the new filter is already stored. A popup closed without confirming leaves the field alone, and the icon goes back to whatever the last confirm established. Before any confirm the field is null, which `TextUtils.isEmpty` treats as no filter, so the icon is plain and retry still sends null exactly as it does now.

The search body moves out of the watcher into `applySearch`, and `afterTextChanged` just calls it. The query already comes from `searchEditText` rather than from the `Editable` argument, so the method needs no parameter and works equally well after a load. I leave the matching rule alone: it is still a case-sensitive `contains` on the title. The adapter receives the keyword as well, presumably for highlighting, so loosening the match could upset code elsewhere and isn't needed here.

For loads, I let `updateEmptyView` make the call when `templates` has entries. It already runs at the end of the success path and it already decides between the list and the empty view. Calling the search before it would not work, because its `GONE` branch would immediately hide a "no search result" message. When `templates` is empty, the method passes that empty list to the adapter and shows the empty view with the message it has just chosen. The network text and its reload button therefore keep priority over the search message when there is nothing to search in.

One detail of the old search needs to change too. With no match, it shows the empty view but gives the adapter no new list, so the earlier rows stay underneath. That was tolerable while the list only changed with typing, but after a reload those rows may belong to a different tag filter. `applySearch` now hands over `result` in every case. For "Lease" against a reload holding only "Sales D", the adapter gets an empty list and the empty view shows `common_search_no_data`.

A failed reload deserves a thought as well. If `templates` still has entries, `updateEmptyView(true)` now goes through the search instead of simply hiding the empty view. Without that, a query with no match would leave a blank area after the failure, since the adapter is holding an empty list. The stored filter then names the tags last requested, even though the older list is still on screen. I accept this because the drawer already sets its icon as soon as the load starts, and a retry has to know what was asked for.

I am leaving a few neighbouring behaviours as they are. Clearing the search box still hides the empty view even when no templates are loaded. Tags selected but not confirmed remain selected after the popup closes, and only their effect on the icon is settled here. `ContractStartFragment` opens this screen through an `Intent`, and nothing about that call or about how templates are picked needs to change for it.

A test should pin down the combinations. With "Lease" in the box, a load returning "Lease C" and "Sales D" must give the adapter one item, and a load returning only "Sales D" must give it none and show the search message. After confirming two tags and a failed request on an empty list, retry must send the same joined names; before any confirm it must send null. Closing the popup after a confirm must leave the selected icon, closing it without one must leave the icon matching the previous filter, and confirming with no tag selected must bring back the plain icon.

@@ -80,13 +80,18 @@
     private String companyId;
     /**
      * Shared by the drawer adapter and every popup adapter, so a tag selected in either place is
-     * the same object read by onTagConfirm and onFilterConfirm.
+     * the same object read by applyTagFilter.
      */
     private ArrayList<TempleteTag> tags = new ArrayList<>();
     private RelativeLayout drawerHolder;
     private RecyclerView tagRecyclerView;
     private TemplateTagAdapter tagAdapter;
     private ImageView filterIcon;
+    /**
+     * Comma-joined tag names of the last confirmed filter: null until the first confirm, empty
+     * when confirmed with no tag selected. Selections that are not confirmed yet are not included.
+     */
+    private String activeTagNames;
     /**
      * Result being assembled by collectSelectedFiles and convertToContractFile; rebuilt on each
      * function click.
@@ -209,8 +214,9 @@
 
     @Override
     public void onPopupDismiss() {
-        // Always restores the plain filter icon on dismiss, whatever tags remain selected.
-        filterIcon.setImageResource(R.drawable.icon_filter);
+        // Closing without confirm leaves the confirmed filter in force, so the icon follows that
+        // filter and not the tags that happen to be selected.
+        updateFilterIcon();
     }
 
     @Override
@@ -225,29 +231,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field instead of the Editable argument; trimming makes a whitespace-only query
-        // count as empty and restore the full list.
-        String keyword = this.searchEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            ArrayList<TemplateItem> result = new ArrayList();
-            for (TemplateItem item : this.templates) {
-                // String.contains makes this a case-sensitive substring match on the title.
-                if (item.getTitle().contains(keyword)) {
-                    result.add(item);
-                }
-            }
-            // With no match, the empty view is shown and the adapter is not given a new list.
-            if (result.size() == 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.emptyView.setEmptyContent(getString(R.string.common_search_no_data), "", R.drawable.icon_empty_search);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-                this.templateAdapter.updateItems(result, keyword);
-            }
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.templateAdapter.updateItems(this.templates, keyword);
-        }
+        applySearch();
     }
 
     @Override
@@ -319,7 +303,7 @@
                     ArrayList<TemplateItem> items = syncCheckedState((result).get(0).getTemplates());
                     TemplateListActivity.this.templates.addAll(items);
                 }
-                TemplateListActivity.this.templateAdapter.notifyDataSetChanged();
+                // updateEmptyView hands the fresh list to the adapter, narrowed by the search text.
                 TemplateListActivity.this.templateRecyclerView.setFocusable(false);
                 updateEmptyView(false);
             }
@@ -372,21 +356,11 @@
     }
 
     /**
-     * Joins selected tag names with commas and drops the trailing comma, for example "A,B,"
-     * becomes "A,B"; with nothing selected it passes an empty string, not null, and dismissing
-     * triggers onPopupDismiss.
+     * The filter is applied before the popup closes, because dismissing triggers onPopupDismiss,
+     * which sets the icon from the confirmed filter.
      */
     private void onTagConfirm(PopupWindow popupWindow, View v) {
-        String keyword = "";
-        for (TempleteTag tag : this.tags) {
-            if (tag.isSelected()) {
-                keyword = keyword + tag.getName() + ",";
-            }
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.substring(0, keyword.length() - 1);
-        }
-        loadTemplates(keyword);
+        applyTagFilter();
         popupWindow.dismiss();
     }
 
@@ -435,10 +409,11 @@
     }
 
     /**
-     * Retry always reloads without a tag filter, even if tags are still selected.
+     * Retry repeats the load with the last confirmed tag filter; tags that are selected but not
+     * confirmed do not count.
      */
     private void onEmptyRetryClick(View v) {
-        loadTemplates(null);
+        loadTemplates(this.activeTagNames);
     }
 
     /**
@@ -461,18 +436,30 @@
     }
 
     private void onFilterConfirm(View v) {
-        String keyword = "";
+        applyTagFilter();
+    }
+
+    /**
+     * Makes the selected tags the filter in force and reloads with it. Names are joined with
+     * commas, for example "A,B"; with nothing selected the filter is an empty string, not null.
+     */
+    private void applyTagFilter() {
+        ArrayList<String> names = new ArrayList<>();
         for (TempleteTag tag : this.tags) {
             if (tag.isSelected()) {
-                keyword = keyword + tag.getName() + ",";
-            }
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.substring(0, keyword.length() - 1);
-        }
-        loadTemplates(keyword);
-        // Unlike the popup path, the icon here reflects whether any tag is selected.
-        this.filterIcon.setImageResource(TextUtils.isEmpty(keyword) ? R.drawable.icon_filter : R.drawable.icon_filter_select);
+                names.add(tag.getName());
+            }
+        }
+        this.activeTagNames = TextUtils.join(",", names);
+        loadTemplates(this.activeTagNames);
+        updateFilterIcon();
+    }
+
+    /**
+     * Highlights the filter icon while a confirmed tag filter is in force.
+     */
+    private void updateFilterIcon() {
+        this.filterIcon.setImageResource(TextUtils.isEmpty(this.activeTagNames) ? R.drawable.icon_filter : R.drawable.icon_filter_select);
     }
 
     private void onFunctionClick(View v) {
@@ -521,8 +508,9 @@
     }
 
     /**
-     * The flag only chooses the message, image and retry button; visibility depends only on
-     * whether templates is empty.
+     * Brings the list and the empty view up to date after a load. The flag only chooses the
+     * message, image and retry button shown when templates is empty; otherwise applySearch decides
+     * what is shown, so text left in the search box still narrows the loaded templates.
      */
     private void updateEmptyView(boolean isNetWorkError) {
         if (isNetWorkError) {
@@ -531,9 +519,41 @@
             this.emptyView.setEmptyContent(getString(R.string.has_no_template), "", R.drawable.icon_empty_data);
         }
         if (this.templates.size() > 0) {
+            applySearch();
+        } else {
+            // The adapter may still hold an earlier search result, so it gets the empty list too.
+            this.templateAdapter.updateItems(this.templates, "");
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loaded templates whose title contains the search text, or all of them when the
+     * search box is blank. Runs on every text change and after every load that leaves templates.
+     */
+    private void applySearch() {
+        // Trimming makes a whitespace-only query count as empty and restore the full list.
+        String keyword = this.searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             this.emptyView.setVisibility(View.GONE);
+            this.templateAdapter.updateItems(this.templates, keyword);
+            return;
+        }
+        ArrayList<TemplateItem> result = new ArrayList<>();
+        for (TemplateItem item : this.templates) {
+            // String.contains makes this a case-sensitive substring match on the title.
+            if (item.getTitle().contains(keyword)) {
+                result.add(item);
+            }
+        }
+        // Handed over even when empty, so rows of an earlier query or load do not stay behind the
+        // empty view.
+        this.templateAdapter.updateItems(result, keyword);
+        if (result.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.setEmptyContent(getString(R.string.common_search_no_data), "", R.drawable.icon_empty_search);
         } else {
-            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
         }
     }
 
